The custom date range in the usage filter panel rejects any range that crosses a month boundary, even a short one such as the 25th of one month to the 5th of the next. The error toast says the range may not exceed one month, so the check should do just that: accept any range up to one month long and reject only longer ones.

The other custom-range checks, messages and callbacks should stay as they are.

When the custom button is highlighted, confirm reads the two date fields and runs three checks in order. First both must be filled, then the start must not be after the end. The third check is `DateUtil.isSameMonth(startDate1, endDate1)`, and a failure shows the toast "开始和结束日期不可超过一个月,请重新选择". The toast says the span may not exceed one month, but the check tests whether both dates fall in the same calendar month. Those are different rules. A user who picks 2024-01-25 to 2024-02-05 has chosen twelve days. The present check refuses it with a toast about the span being too long, and the panel stays open. The only way through is to split the query in two. The same thing happens for any range that starts late in one month and ends early in the next.

The fix should follow the message, because that is the rule the user is told. I replace the same-month test with a span test. I take the parsed start date, add one calendar month with `Calendar.add(Calendar.MONTH, 1)`, and reject the range only when the end is strictly later than that limit. I could count days, for example by dividing the millisecond difference by a day and comparing with 30 or 31. That breaks on months of different lengths and on daylight-saving shifts. Calendar month arithmetic matches how people read "one month" and needs nothing beyond `java.util.Calendar`, so the only new import is that class next to the existing `java.util.Date` import. I keep the logic inline in the confirm listener, next to the other two checks, because it is only used there.

Edge cases. Adding a month to the 31st clamps to the last day of the next month, so 2024-01-31 gives a limit of 2024-02-29. An end of 2024-02-29 is accepted and 2024-03-01 is refused. A start on the 15th allows an end up to and including the 15th of the next month, because only an end strictly after the limit is rejected. Both dates come from the same `DateUtil.parse` call with the same pattern, so the time of day should line up with the Calendar copy of the start. The start-after-end check still runs first, so a reversed range gets its own toast before the span is looked at. The toast text for the span failure stays word for word. The order comment above the checks currently names `DateUtil.isSameMonth`, so it has to describe the new rule instead.

Two examples. For 2024-01-25 to 2024-02-05, the present check refuses because the months differ. The new check computes a limit of 2024-02-25, the end is earlier, and onConfirm(5, "2024-01-25", "2024-02-05", selectedType) is called before the panel closes. For 2024-03-01 to 2024-04-15, both versions refuse: the months differ, and the end is after the limit of 2024-04-01. A range inside one month, such as 2024-05-02 to 2024-05-20, passes under both.

A test should pin down these cases: a short cross-month range is accepted, an end exactly one month after the start is accepted, an end one day beyond that is refused with the existing toast, and the clamped month-end case from January 31.

@@ -24,6 +24,7 @@
 import com.sf.mylibrary.R;
 import com.sf.mylibrary.binding.DateRangeFilterBase;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class UseDetailsDialog extends AlertDialog implements View.OnClickListener {
@@ -77,8 +78,8 @@
                     startDate = binding.tvStartDate.getText().toString();
                     endDate = binding.tvEndDate.getText().toString();
                     // Custom ranges are checked in order: both dates filled, start not after end,
-                    // and both dates accepted by DateUtil.isSameMonth. Each failure shows a toast
-                    // and keeps the panel open.
+                    // and end no later than one calendar month after start. Each failure shows a
+                    // toast and keeps the panel open.
                     if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
                         ToastHelper.getInstance().showToast("请选择开始日期和结束日期");
                         return;
@@ -89,7 +90,12 @@
                         ToastHelper.getInstance().showToast("开始时间应该小于结束时间");
                         return;
                     }
-                    if(!DateUtil.isSameMonth(startDate1,endDate1)){
+                    // The span limit is start plus one calendar month; Calendar clamps month ends,
+                    // so a start on Jan 31 allows an end up to the last day of February.
+                    Calendar latestEnd = Calendar.getInstance();
+                    latestEnd.setTime(startDate1);
+                    latestEnd.add(Calendar.MONTH, 1);
+                    if(endDate1.getTime()>latestEnd.getTimeInMillis()){
                         ToastHelper.getInstance().showToast("开始和结束日期不可超过一个月,请重新选择");
                         return;
                     }
